The real-name tests can only ever pick a photo successfully. The picker helper always answers with RESULT_OK and a file path, so nothing checks what happens when the user opens the picker for a card side and closes it without choosing. That is a common thing to do on this screen. Cancelling should leave that side empty, so submit is refused with the missing-photo toast and nothing is stored. Cancelling a second pick should not throw away a photo already chosen. The tests should be able to deliver a cancelled pick and should cover both cases.

Today the picker helper does three things in a fixed way. It clicks the row for one side of the card, takes the next started activity-for-result, and writes a 64x40 PNG into the cache directory. Then it hands back a result built with `Activity.RESULT_OK` and an intent carrying the path under `select_result`. Every test goes through it, so every pick in the suite succeeds. The screen's handling of any other result code is never exercised. That is the gap. Closing the picker without choosing is an ordinary user action, and the screen's photo state after it matters directly to whether submit is allowed.

The least disruptive shape is to let the caller choose the result code. I keep the three-argument `pickPhoto` exactly as callers use it now, and have it forward to a four-argument form with `Activity.RESULT_OK`. The four-argument form does the same click, request lookup and file write. It then puts the `select_result` extra into the result intent only when the code is `RESULT_OK`. For any other code the result intent is empty. That is how a picker that was closed without a choice answers: it has no paths to report. The existing tests keep calling the three-argument form and get exactly what they get now.

I could have written a separate cancel helper that duplicates the click and request lookup. But the request has to come from the same click, and keeping one code path means a cancelled pick and a real pick are started identically and differ only in the answer. Passing an int result code also matches how `receiveResult` itself is shaped, so the helper reads naturally next to it. I still write the PNG on a cancelled pick. That is harmless, because nothing points at the file, and it keeps the helper free of a second branch.

With `pickPhoto(page, R.id.ll_realname_behind, "back.png")` the screen still receives `RESULT_OK` with one path in `select_result`, as it does now. With `pickPhoto(page, R.id.ll_realname_behind, "back.png", Activity.RESULT_CANCELED)` the screen receives `RESULT_CANCELED` and an intent whose `select_result` is absent. A screen that reads the extra without checking the code would get null there. If it does not guard against that, the new cases will show it.

The first new case opens the page for a fresh number and picks the front photo normally. It then cancels the back pick, fills in a name and ID number, and presses save. Only the front photo should be held, so the expected toast is the one the existing refusal test already pins for a missing photo, "请先上传图片后再发布". The case also asserts that the page is not finishing and that the corp row has no `realName`. It then picks the back photo properly and saves the same form. The page should finish with "实名认证已提交", and the stored `idCardNumber` should match and carry `backData`. That second half matters. It shows the cancelled pick left nothing that blocks a later proper pick.

The second new case checks the other side of cancellation. Both photos are picked successfully, and then the back row is clicked again and the picker is cancelled. Cancelling should not discard a photo the user already chose. So after typing a name and ID number and pressing save, the page should finish and the corp row should hold a `realName` with both `faceData` and `backData`. If the screen cleared the side on any result, this case fails while the first one still passes, which keeps the two behaviours distinguishable.

Each case uses its own phone number, 13800000034 and 13800000035. The existing cases use 31 to 33, and following that pattern keeps the server rows from colliding. Both start with the same wait on `include_realname2` becoming visible, as the other tests do, before any field is touched.

Asserting that the page is not finishing needs `assertFalse`, which the file does not import yet, so that static import joins the others. The header comment lists what the file covers. It gains a sentence about picks that are cancelled, so it stays accurate.

I leave the existing tests untouched. Their checks stay as strict as they are, and the three-argument helper they call behaves as before. The comment above the result line changes to describe the conditional extra, since it currently says the result always carries the path. That would no longer be true for cancelled picks.

@@ -3,6 +3,8 @@
  * hand-delivered picker result, a name and ID number are typed, and submit is pressed. One case
  * stores a full submission on the server's corp row and shows it on reopening. Another is refused
  * by toasts before any request is sent. A third submits after the server's sessions have expired.
+ * Two more close the picker without a choice: a side never chosen stays missing, and a side chosen
+ * earlier keeps its photo.
  */
 package com.dranevel.ui.me;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,15 @@
 
     /** Picks a photo for one side of the ID card through the picker. */
     private void pickPhoto(Activity page, int side, String name) throws Exception {
+        pickPhoto(page, side, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Starts the picker from one side of the ID card and answers it with the given result code.
+     * Only RESULT_OK carries the photo back; any other code answers as a picker closed without a
+     * choice, with no select_result in the result.
+     */
+    private void pickPhoto(Activity page, int side, String name, int resultCode) throws Exception {
         // side is the view id of the front or back card row. Each click starts one picker request.
         page.findViewById(side).performClick();
         Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -55,9 +67,13 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
-        // The result carries the file path under select_result, in the same form as the profile
-        // test's picker result.
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // A successful result carries the file path under select_result, in the same form as the
+        // profile test's picker result. Any other result carries no paths.
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            result.putStringArrayListExtra("select_result", paths);
+        }
+        shadowOf(page).receiveResult(request, resultCode, result);
     }
 
     @Test
@@ -103,6 +119,45 @@
     }
 
     @Test
+    public void cancelledPickLeavesThatPhotoMissing() throws Exception {
+        final Activity page = openRealName("13800000034");
+        waitFor(() -> page.findViewById(R.id.include_realname2).getVisibility() == View.VISIBLE);
+        pickPhoto(page, R.id.ll_realname_front, "front.png");
+        // The back picker is closed without a choice, so only the front photo is held.
+        pickPhoto(page, R.id.ll_realname_behind, "back.png", Activity.RESULT_CANCELED);
+        type(page, R.id.et_realname_name, "张三");
+        type(page, R.id.et_realname_idnum, "110101199001011234");
+        page.findViewById(R.id.btn_realname_save).performClick();
+        assertEquals("请先上传图片后再发布", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(server.find("corp", "sms", "13800000034").get("realName"));
+        // Picking the back photo properly afterwards lets the same form go through.
+        pickPhoto(page, R.id.ll_realname_behind, "back.png");
+        page.findViewById(R.id.btn_realname_save).performClick();
+        waitFor(() -> page.isFinishing());
+        assertEquals("实名认证已提交", ShadowToast.getTextOfLatestToast());
+        JSONObject realName = server.find("corp", "sms", "13800000034").getJSONObject("realName");
+        assertEquals("110101199001011234", realName.getString("idCardNumber"));
+        assertTrue(realName.getString("backData") != null);
+    }
+
+    @Test
+    public void cancelledRepickKeepsTheEarlierPhoto() throws Exception {
+        final Activity page = openRealName("13800000035");
+        waitFor(() -> page.findViewById(R.id.include_realname2).getVisibility() == View.VISIBLE);
+        pickPhoto(page, R.id.ll_realname_front, "front.png");
+        pickPhoto(page, R.id.ll_realname_behind, "back.png");
+        // Opening the back picker again and closing it must not drop the back photo already chosen.
+        pickPhoto(page, R.id.ll_realname_behind, "back2.png", Activity.RESULT_CANCELED);
+        type(page, R.id.et_realname_name, "张三");
+        type(page, R.id.et_realname_idnum, "110101199001011234");
+        page.findViewById(R.id.btn_realname_save).performClick();
+        waitFor(() -> page.isFinishing());
+        JSONObject realName = server.find("corp", "sms", "13800000035").getJSONObject("realName");
+        assertTrue(realName.getString("faceData") != null && realName.getString("backData") != null);
+    }
+
+    @Test
     public void expiredSessionLogsInAgainAndSends() throws Exception {
         final Activity page = openRealName("13800000033");
         waitFor(() -> page.findViewById(R.id.include_realname2).getVisibility() == View.VISIBLE);
